Every caller of this dispatch callback has to pass a bare number to pick which vw2 method it calls. Nothing in the class says that 11 means h1 or that 22 means k, so a wrong number compiles and silently calls the wrong method. The last target, T, has no number of its own: it is reached only through "anything else", so a deliberate call to T looks the same as a mistake. Please give every target, T included, a name that callers can use instead of the number. Existing numbers, their calls and the fallback for out-of-range values must all stay as they are.

The class keeps an int selector, `$kind`, and a `vw2` target. `invoke` switches on the selector and calls one of thirty static `vw2` methods with the target. Cases 0 through 28 each name a method, and `default` sends everything else to `vw2.T`. The existing comment inside `invoke` already warns that the numbering does not follow the letters of the method names. 10 goes to `c`, 11 to `h1`, 17 to `x` and 22 to `k`. The only way to know which number selects which call is to read this switch.

That makes construction sites fragile. A caller writes something like `new VwDispatchFunction0(target, 22)`, and the 22 carries no meaning at the call site. If someone means `vw2.K` and types 22 by feel, the code compiles and runs the wrong method without any error. T is the odd one out. It has no case label, so getting it on purpose means passing some number outside 0 to 28. A reader cannot tell whether that was intended or was a slip that happened to land on the fallback.

What I want is one named value per target, declared in this class next to the switch it feeds. I want T to get a dedicated number, 29, which is the next free one. Then every method has exactly one canonical selector, and the out-of-range fallback stays only as a safety net. It is no longer the only way to reach T.

I considered replacing the numeric case labels with the new names so the switch reads by name as well. That would touch all twenty-nine labels just to restate numbers that must not move anyway, because the stored int is what existing instances carry. I am keeping the labels numeric and making the comment in `invoke` say plainly that each case number has to match the constant named after the same method. A test can enforce that pairing, which is better than trusting a mechanical relabelling.

I also considered turning the int into an enum, which would make wrong values impossible. The constructor signature `(vw2, int)` and the public final `$kind` field are public, so changing their type is off the table. Plain `public static final int` constants keep both exactly as they are. They can be used anywhere an int literal is used today, including in existing call sites that someone later tidies up.

For the names I mirror the method names exactly, prefixed with `KIND_`. The class has both `a` and `A`, `c` and `C`, `k` and `K`, and so on, so upper-casing the suffix in the usual constant style would produce clashes. `KIND_a` and `KIND_A` are distinct in Java and map one-to-one to `vw2.a` and `vw2.A`. `KIND_h1` keeps its digit. The values are copied from the switch: `KIND_a` is 0, `KIND_v` is 1, `KIND_c` is 10, `KIND_h1` is 11, `KIND_k` is 22, `KIND_S` is 28 and `KIND_T` is 29.

Behaviour does not change for any input. With selector 11, the present code takes `case 11` and returns `vw2.h1(target)`, and it still does. With selector 29, the present code has no matching case, so it falls to `default` and returns `vw2.T(target)`. The new code takes the explicit `case 29` and returns the same `vw2.T(target)`. With -1 or 500, both versions land in `default` and call `vw2.T`. Adding the explicit case only makes 29 the documented way to ask for T. The `default` branch keeps the same call, now with a short comment saying it is the deliberate fallback for out-of-range selectors.

Several comments become inaccurate or incomplete and need updating. The `$kind` javadoc says 0 through 28 pick specific methods and everything else falls to T. It now has to say that 29 picks T explicitly, that other values still fall through to T, and that the constants name these values. The class header gains a sentence saying named selectors exist, so readers do not need to decode numbers. The constructor gets a short javadoc pointing at the constants as the intended argument. The warning in `invoke` about renumbering stays, extended with the rule that case numbers and constants must agree.

Edge cases are few because no values move. Negative selectors and large positive ones still reach `vw2.T`. Since 29 now has its own case, anyone who later adds a thirty-first target must use 30 or higher. That is the same constraint the fallback already imposed, now stated by the constant. There is no validation at construction, and I am deliberately not adding any. Rejecting out-of-range values would break any existing instance or caller that relies on the fallback.

A test should build one instance per constant against a recording or stub target. It should check that `invoke` reaches the method the constant is named after, covering all thirty, including `KIND_T`. That catches any drift between a constant and its case label. It should also check that `KIND_T` equals 29 and that an out-of-range value such as -1 still reaches `vw2.T`. Finally, it should check that the constants are distinct and cover 0 through 29 with no gaps, so no selector is accidentally shared.

@@ -1,7 +1,8 @@
 /*
  * Forwards a no-argument callback to one of thirty static vw2 methods, passing the stored target
  * and returning whatever that method returns. The selector is stored once at construction and
- * never changes, so each instance always makes the same call.
+ * never changes, so each instance always makes the same call. Every target has a named selector
+ * constant, so callers need not pass bare numbers.
  */
 package PridaTix;
 
@@ -10,13 +11,51 @@
 import yads.vw2;
 
 public final class VwDispatchFunction0 implements Function0 {
+    /** Selector values accepted by the constructor, one per target method and named after it. */
+    public static final int KIND_a = 0;
+    public static final int KIND_v = 1;
+    public static final int KIND_w = 2;
+    public static final int KIND_z = 3;
+    public static final int KIND_A = 4;
+    public static final int KIND_B = 5;
+    public static final int KIND_C = 6;
+    public static final int KIND_D = 7;
+    public static final int KIND_E = 8;
+    public static final int KIND_F = 9;
+    public static final int KIND_c = 10;
+    public static final int KIND_h1 = 11;
+    public static final int KIND_H = 12;
+    public static final int KIND_G = 13;
+    public static final int KIND_I = 14;
+    public static final int KIND_J = 15;
+    public static final int KIND_K = 16;
+    public static final int KIND_x = 17;
+    public static final int KIND_y = 18;
+    public static final int KIND_L = 19;
+    public static final int KIND_M = 20;
+    public static final int KIND_N = 21;
+    public static final int KIND_k = 22;
+    public static final int KIND_d = 23;
+    public static final int KIND_O = 24;
+    public static final int KIND_P = 25;
+    public static final int KIND_Q = 26;
+    public static final int KIND_R = 27;
+    public static final int KIND_S = 28;
+    /** Explicit selector for vw2.T; any value outside 0 through 29 also reaches it. */
+    public static final int KIND_T = 29;
+
     /**
-     * Selector fixed at construction: values 0 through 28 each pick a specific static method, and
-     * any other value, including negative ones, falls through to vw2.T.
+     * Selector fixed at construction: values 0 through 28 each pick a specific static method and 29
+     * picks vw2.T; any other value, including negative ones, also falls through to vw2.T. The KIND_
+     * constants name each of these values.
      */
     public final int $kind;
     public final vw2 $target;
 
+    /**
+     * Creates a callback that always makes the call chosen by {@code i}, normally one of the KIND_
+     * constants declared above.
+     */
     public VwDispatchFunction0(vw2 target, int i) {
         this.$kind = i;
         this.$target = target;
@@ -25,8 +64,9 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // Dispatch follows the number, not the letter order of the method names: for example, 10
-        // goes to vw2.c, 11 to vw2.h1, 17 to vw2.x and 22 to vw2.k. Renumbering a case therefore
-        // changes which call every existing instance makes.
+        // goes to vw2.c, 11 to vw2.h1, 17 to vw2.x and 22 to vw2.k. Each case number must match the
+        // KIND_ constant named after the same method, and renumbering a case changes which call
+        // every existing instance makes.
         switch (this.$kind) {
             case 0:
                 return vw2.a(this.$target);
@@ -86,7 +126,10 @@
                 return vw2.R(this.$target);
             case 28:
                 return vw2.S(this.$target);
+            case 29:
+                return vw2.T(this.$target);
             default:
+                // Out-of-range selectors keep their long-standing fallback to vw2.T.
                 return vw2.T(this.$target);
         }
     }
